A recurring reminder that has been overdue for longer than one repeat period is scheduled for a time that is still in the past. A weekly reminder missed for three weeks moves forward only seven days, so its alarm never lands on the day the user expects. Overdue daily, weekly, monthly and yearly reminders should be scheduled for their first occurrence after the current time, however long ago they were due. Monthly and yearly ones should keep their original day wherever the calendar allows it. Reminders still in the future, non-recurring ones and unrecognised repeat values should behave as they do now.

The weakness sits in the branch of scheduleReminderAlarm that handles recurring reminders. It compares the alarm time with the current time and, if the alarm time is not after it, adds exactly one period: one day, seven days, one month or one year, depending on the repeat value. Nothing checks the result afterwards. One step is enough only when the reminder is overdue by less than one period.

Longer gaps are easy to reach. AlarmService calls this method for reminders, and a phone that has been switched off for a few weeks probably brings overdue ones back through that route. The starting point may also be old for another reason: the only value this method writes back at the end is Alarm_Id, so the moved time is not stored here. Unless some other code advances the pop-up time, which still has to be checked, the same old moment is the input on every call, and the gap grows with the age of the reminder.

A weekly reminder shows it. Suppose it is due on Monday 1 January 2024 at 08:00 and the method runs on Wednesday 24 January at 12:00. The present lines add seven days and arrive at 8 January, sixteen days in the past. What happens to an alarm requested for a past moment is up to ReminderUtils and the platform; it probably fires at once or is refused, and neither is what a weekly reminder means. The right answer is Monday 29 January at 08:00.

The smallest remedy would be to wrap the existing additions in a loop that runs until the calendar passes the current time. That works for days and weeks but goes wrong for months and years, because Calendar.add clamps the day when the target month is shorter. A reminder due on the 31st of January would step to the 29th of February in 2024 and then stay on the 29th in every later month. So I want each candidate computed from the original due time with a growing number of periods, never from the previous candidate.

With that rule, take a monthly reminder due on 31 January 2024 at 09:00, with the method running on 10 May at 12:00. Today the result is 29 February, already past. Counting from the original date, three periods give 30 April, which is still past, and four give 31 May, which is the answer. The day returns to the 31st because the clamped February and April dates never become a base for anything. A yearly reminder on 29 February behaves alike: it falls on the 28th in ordinary years and comes back to the 29th in leap years.

Daily reminders gain something from the same rule. If the due hour does not exist on the day the clocks go forward, Calendar shifts the time for that day. Stepping from one result to the next could carry that shift into all later days, while counting from the original due time confines it to the one day.

Since the starting moment may be years old, I would rather not try every period from the first one. Dividing the elapsed time by the longest length a period can have, taken as 1, 7, 31 or 366 days, gives a count from which to begin. This cannot skip a valid occurrence: the period before that count ends a whole period earlier than the estimate, and a clock change of an hour or so does not bridge that distance. From there a short loop covers what is left. In the weekly example, twenty-three days and four hours give three periods, so the search tries 22 January, finds it past, and stops at 29 January.

The count has to be at least one. When a reminder is overdue by less than a period the division gives zero, and zero periods would be the overdue time itself, which the loop would reject anyway. Starting at one avoids a pointless attempt and yields the same moment as today for the simple case: a Monday reminder checked on the following Wednesday still moves seven days.

The comparison keeps its present meaning. An alarm time exactly equal to the current time counts as passed and moves on, and the same strict test applies to every candidate, so the result is always later than the moment used for the comparison. A recurring reminder still in the future is returned untouched. A repeat value that matches none of the four known types also keeps its time, as it does now, because there is no period to add.

I move the choice of period out of scheduleReminderAlarm into a method of its own that takes the due time, the repeat value and the current time. The surrounding check for an empty or NEVER repeat stays where it is, so non-recurring reminders never reach the search. The try block around the additions has nothing left to protect, since adding valid fields to a calendar and comparing dates does not throw for these inputs, so it goes too. The signatures of scheduleReminderAlarm and cancelAlarm remain as they are, which is what ReminderUtils, AlarmService and GenericReminderActivity depend on.

The file's opening comment says that an overdue reminder moves by one repeat period, and the comments inside the branch repeat it. Both become false and have to describe the first occurrence after the current time instead.

Taking the current time as an argument lets tests fix the clock, so I leave the search package-private and static. Tests should pin the weekly and monthly examples above, the 29 February case across a leap year, an overdue time of less than one period, a due time equal to the current time, a future time and an unknown repeat value. One more check is worth having: the calendar passed in must keep its own time, because every candidate is built on a copy.

@@ -1,8 +1,9 @@
 /*
  * Schedules the alarm for one user-created reminder of the active account. scheduleReminderAlarm
  * loads the reminder, cancels its stored alarm id and parses its next pop-up time as a millisecond
- * string. A recurring reminder whose time has passed is moved forward by one repeat period, then a
- * new alarm is set under a request code taken from the clock. That code is written back to the
+ * string. A recurring reminder whose time has passed is moved forward by whole repeat periods to
+ * its first occurrence after the current time, then a new alarm is set under a request code taken
+ * from the clock. That code is written back to the
  * reminder's Alarm_Id column so the next call can cancel it. If the pop-up time cannot be parsed,
  * nothing is scheduled and the stored id is left as it was.
  */
@@ -26,12 +27,50 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GenericReminderAlarmScheduler {
 
     public void cancelAlarm(Context context, int requestId) {
         // Reuses ReminderUtils.cancelAlarms by wrapping the single code in a one-element array.
         ReminderUtils.cancelAlarms(context, new int[]{requestId});
+    }
+
+    // Returns the first occurrence after nowDate of a reminder that was first due at dueCalendar.
+    // A due time still in the future, or an unknown repeat value, gives dueCalendar back as it is.
+    static Calendar findNextOccurrence(Calendar dueCalendar, String repeat, Date nowDate) {
+        if (dueCalendar.getTime().after(nowDate)) {
+            return dueCalendar;
+        }
+        int field;
+        int amount = 1;
+        int longestPeriodDays;
+        if (repeat.equalsIgnoreCase(ReminderRecurringEnum.DAILY.getReminderRecurringType())) {
+            field = Calendar.DATE;
+            longestPeriodDays = 1;
+        } else if (repeat.equalsIgnoreCase(ReminderRecurringEnum.WEEKLY.getReminderRecurringType())) {
+            field = Calendar.DATE;
+            amount = 7;
+            longestPeriodDays = 7;
+        } else if (repeat.equalsIgnoreCase(ReminderRecurringEnum.MONTHLY.getReminderRecurringType())) {
+            field = Calendar.MONTH;
+            longestPeriodDays = 31;
+        } else if (repeat.equalsIgnoreCase(ReminderRecurringEnum.YEARLY.getReminderRecurringType())) {
+            field = Calendar.YEAR;
+            longestPeriodDays = 366;
+        } else {
+            return dueCalendar;
+        }
+        // Dividing by the longest possible period never skips an occurrence; the loop below covers
+        // the few periods that may be left.
+        long elapsedTime = nowDate.getTime() - dueCalendar.getTimeInMillis();
+        int periods = (int) Math.max(1, elapsedTime / TimeUnit.DAYS.toMillis(longestPeriodDays));
+        Calendar nextCalendar = addToCopy(dueCalendar, field, amount * periods);
+        while (!nextCalendar.getTime().after(nowDate)) {
+            periods++;
+            nextCalendar = addToCopy(dueCalendar, field, amount * periods);
+        }
+        return nextCalendar;
     }
 
     public void scheduleReminderAlarm(Context context, int reminderId) {
@@ -67,26 +106,10 @@
             int requestId = (int) System.currentTimeMillis();
             String description = reminder.getDescription();
             if (!TextUtils.isEmpty(reminder.getRepeat()) && !reminder.getRepeat().equalsIgnoreCase(ReminderRecurringEnum.NEVER.getReminderRecurringType())) {
-                Date nowDate = new Date();
-                // a recurring reminder whose time has already passed moves on by one period
-                if (!alarmCalendar.getTime().after(nowDate)) {
-                    try {
-                        // For example, a weekly reminder set for a past Monday moves 7 days to the
-                        // following Monday. Only a single period is added, however long ago the
-                        // time passed.
-                        if (reminder.getRepeat().equalsIgnoreCase(ReminderRecurringEnum.DAILY.getReminderRecurringType())) {
-                            alarmCalendar.add(Calendar.DATE, 1);
-                        } else if (reminder.getRepeat().equalsIgnoreCase(ReminderRecurringEnum.WEEKLY.getReminderRecurringType())) {
-                            alarmCalendar.add(Calendar.DATE, 7);
-                        } else if (reminder.getRepeat().equalsIgnoreCase(ReminderRecurringEnum.MONTHLY.getReminderRecurringType())) {
-                            alarmCalendar.add(Calendar.MONTH, 1);
-                        } else if (reminder.getRepeat().equalsIgnoreCase(ReminderRecurringEnum.YEARLY.getReminderRecurringType())) {
-                            alarmCalendar.add(Calendar.YEAR, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A recurring reminder whose time has already passed moves on to its first
+                // occurrence after now. For example, a weekly reminder set for a Monday three weeks
+                // ago moves to the coming Monday.
+                alarmCalendar = findNextOccurrence(alarmCalendar, reminder.getRepeat(), new Date());
             }
             NotificationPayload payload = ReminderUtils.createNotificationPayload(scheduledTitle, description, reminderId, "User_Generated", additionalData);
             // reminderAlarmRequestId stays 0 when setAlarm reports failure.
@@ -101,4 +124,12 @@
             databaseFacade.updateReminder(context, email, reminderId, values);
         }
     }
+
+    // Always adds to the original due time, so a reminder for the 31st that falls on the 30th in a
+    // short month returns to the 31st in the next long one.
+    private static Calendar addToCopy(Calendar calendar, int field, int amount) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(field, amount);
+        return copy;
+    }
 }
